An observer cannot safely change the observer list while it is being notified. If an observer removes itself from `onChanged` (the usual one-shot pattern), or adds another observer, the next step of the notification loop throws `ConcurrentModificationException`. The exception escapes `setValue`, and later observers never get the value. A removed observer can also still receive values that were already on their way to it, for example on another thread. Observers should be free to add or remove observers from inside a callback. Once `removeObserver` returns, that observer should get nothing further.

Today `notifyObservers` bumps `version`, captures the current value and walks `observers.values()` directly, calling `dispatchTo` for each wrapper. The map is a `LinkedHashMap`, and its iterators are fail-fast. Everything runs inside the synchronized `setValue`, and Java monitors are reentrant. So an observer whose `onChanged` calls `removeObserver` or `addObserver` on the same thread passes the lock check and changes the map in the middle of the iteration. The structural change bumps the map's modCount, and the iterator's next `next()` call throws `ConcurrentModificationException`.

Take two observers, A then B, where A removes itself when it receives a value. Calling `setValue(1)` delivers 1 to A, A removes itself, the iterator's `hasNext` still reports B, and `next()` throws. B never sees 1, and the caller of `setValue` gets an exception. If A is the last entry, `hasNext` happens to return false and nothing breaks. That makes the bug depend on registration order, which is worse than failing every time. Adding a new observer from a callback has the same effect, because `put` of a new key is a structural change too.

The second weakness is removal. `removeObserver` only drops the map entry, and the wrapper itself does not know it is gone. Any wrapper already picked up by a running notification still gets the value. Subclasses such as `ExecutorObservable` override `dispatchTo` and probably hand the delivery to an executor, so a value queued just before removal can still arrive after `removeObserver` has returned. A caller that removes an observer in a teardown path can then be called back on an object that is already torn down.

I want the loop to iterate over a snapshot of the wrappers, taken as an `ArrayList` copy of `observers.values()` when dispatch starts. Then the map can change freely during callbacks. I considered the other route that the code suggests: queuing add and remove requests and applying them after the loop. It needs extra bookkeeping in both `addObserver` and `removeObserver`, and it still says nothing about deliveries already handed to another thread. A snapshot plus a per-wrapper detached flag covers both cases with far less state.

The flag lives on `ObserverWrapper`. `removeObserver` sets it on the wrapper it takes out of the map. The loop skips detached wrappers, so a removed observer does not get the rest of a running dispatch, and nothing is posted for it in subclasses. `update` also returns early when the flag is set, which catches deliveries that were already queued elsewhere. Since `update` may run on an executor thread, the flag is `volatile`. `lastVersion` stays as it is, because each wrapper's updates are still serialised by whatever dispatches them, as before. Re-adding a removed observer creates a fresh wrapper through the existing `addObserver` path, so the detached old wrapper never comes back to life.

With a snapshot, nested `setValue` needs care. Today the loop passes the `version` field to `dispatchTo`, and it reads that field on every iteration. When A calls `setValue(2)` from inside the delivery of 1, the nested loop delivers 2 at version 1 to A and B. The outer loop then offers B the old value 1 at the new version 1, and `update` drops it only because the versions match. That is correct, but only by accident. I capture the dispatch version in a local and stop the outer loop as soon as the field has moved past it, because a newer value has then already reached every current observer. The outcome for the example stays the same: A sees 1 and then 2, B sees only 2, and B never sees 1 after 2. The reason is now explicit rather than a side effect. The local is also what gets passed to `dispatchTo`, so an asynchronous subclass always receives a version that matches the value it is carrying.

An observer added during a dispatch is not in the snapshot. It still gets the current value immediately, because `addObserver` already dispatches the current value and version when one is set. So it sees the value exactly once. Even if it somehow ended up in both paths, the version check in `update` would drop the duplicate. An observer removed and re-added in the same callback is handled the same way: the old wrapper in the snapshot is detached and skipped, and the new one is served by `addObserver`.

Callers keep the same behaviour otherwise. `setValue`, `getValue`, `addObserver` and `removeObserver` keep their signatures, notification order is still registration order, and the first set is still version 0. The helpers added to the wrapper are package-level, so `ExecutorObservable` in the same package can use them if it ever needs to. Tests should pin down several cases. First, with observers A and B, A removing itself in `onChanged` must not throw, B must receive the value, and A must receive nothing on the next `setValue`. Second, adding an observer from a callback must give it the current value exactly once. Third, a nested `setValue` must leave every observer with the newest value last. Fourth, with a dispatch that defers `update`, removing the observer before the deferred call runs must suppress that delivery.

@@ -1,6 +1,8 @@
 package com.mibelor.vphone.work;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObservableValue<T> {
@@ -38,8 +40,19 @@
         }
         version++;
         final Object value = this.value;
-        for (ObserverWrapper wrapper : observers.values()) {
-            dispatchTo(wrapper, (T) value, version);
+        final int dispatchVersion = version;
+        // Iterates over a copy so an observer may add or remove observers (itself included)
+        // from onChanged without breaking the loop.
+        List<ObserverWrapper> snapshot = new ArrayList<>(observers.values());
+        for (ObserverWrapper wrapper : snapshot) {
+            if (dispatchVersion != version) {
+                // A nested setValue from onChanged has already delivered a newer value.
+                return;
+            }
+            if (wrapper.isDetached()) {
+                continue;
+            }
+            dispatchTo(wrapper, (T) value, dispatchVersion);
         }
     }
 
@@ -63,18 +76,36 @@
     }
 
     public synchronized void removeObserver(Observer<T> observer) {
-        observers.remove(observer);
+        ObserverWrapper wrapper = observers.remove(observer);
+        if (wrapper != null) {
+            // Stops deliveries still pending for this wrapper, such as later entries of a running
+            // dispatch or values already handed to another thread.
+            wrapper.detach();
+        }
     }
 
     public class ObserverWrapper {
         private int lastVersion = -1;
+        private volatile boolean detached;
         private Observer<T> observer;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
         }
 
+        void detach() {
+            detached = true;
+        }
+
+        boolean isDetached() {
+            return detached;
+        }
+
         public void update(T value, int version) {
+            // A removed observer receives nothing more.
+            if (detached) {
+                return;
+            }
             // Drops a version this observer has already received.
             if (lastVersion == version) {
                 return;
